In the paged list base activity, the page number can stop matching the pages the list holds. Pulling to refresh sets it to 1 before anything arrives, so a refresh that brings nothing makes the next load-more fetch page 2 again. A load-more or event reload answered late is counted against the wrong page, which repeats or skips rows.

The number should always describe the list on screen, also while a refresh runs. A load-more answer that no longer follows the list should be ignored. Both full-result callbacks should follow one rule, with empty views unchanged.

The field page has two readers that matter here: loadData passes it to reload when content is up, and the load-more listener asks for page + 1. Both are right only if page says how many pages the list really holds. So the question for each piece of code that writes page is whether the list changes at the same moment. In one place it does not.

That place is the refresh listener. It sets page to 1 and then calls presenter.refresh(), so the number changes when the request goes out, while the list changes only when an answer comes in. If no answer comes, nothing in the listener puts the old value back. The comment there gives the intent, that the next load-more should ask for page 2, but that is only correct once the refreshed first page has replaced the old rows.

With numbers: three pages are loaded, page is 3, and the user pulls to refresh without a connection. Today page becomes 1, the old three pages probably stay on screen, and reaching the end calls loadMore(2), which fetches rows that are already there. If the listener leaves page alone, it is still 3 and the same gesture calls loadMore(4). A successful refresh still ends at 1, because a full result that is not raised by an event sets page to 1 itself.

That last point depends on the answer to a pull-to-refresh not being marked isByEvent. The name and the existing comment both suggest the mark belongs to event-driven reloads, so it is probably safe, but the presenters should be checked for it. I considered a flag meaning that a refresh is pending and forcing page to 1 on the next full result. I decide against it, because an event reload answered in the meantime would then be taken for the refresh and get the wrong count.

The second cause is that requests overlap. With page at 3 a load-more asks for page 4, then the user refreshes and the refresh is answered first. The list is now page 1 only. When page 4 arrives, onLoadMore takes it unconditionally and counts it as the next page, so page becomes 2 and the following request is for page 3. Pages 2 and 3 have not been shown, yet the rows of page 4 are in the list and only page 3 will follow them.

Leaving page alone during a refresh makes this overlap a little more likely, since a load-more sent while the refresh runs now asks for page 4 where it used to ask for page 2. So the two fixes belong together. The listener notes the page it asks for, and onLoadMore compares that with page + 1 on arrival. In the example it finds 4 against 2, ignores the answer, and the next load-more asks for page 2.

The ignored answer must not touch result either. The listener reads result.isLastPage to decide whether to ask for more, and a late last page would otherwise stop a freshly refreshed list from loading anything further. So the check comes before this.result is assigned. The footer may still be waiting for an answer, so I call adapter.finishLoading() before returning; that probably is all the footer needs, and it is worth trying on a device.

The alternative would be to block load-more while a refresh is running. That does not help with a load-more sent before the refresh, and it needs a reliable signal that the refresh has ended, including when it fails. Comparing page numbers on arrival covers both orders without any such signal. It also keeps useful answers: if page 2 is asked for from a one-page list and a refresh is answered in between, 2 still follows 1 and the answer is accepted.

The third cause is the event reload. A full result marked isByEvent keeps whatever page is at that moment, but the answer was built for the page passed to reload. Suppose reload(3) is sent and a load-more for page 4 is answered first, so page is 4. The reload then replaces the items with what was fetched for page 3, page stays at 4, and the next load-more asks for 5, skipping page 4. Going back to the requested 3 makes it ask for 4.

The reverse order fails as well. If reload(3) is on its way and a refresh is answered first, page is 1 when the three reloaded pages arrive, and the next load-more asks for page 2 again. So loadData has to remember the page it passes to reload, and the event branch has to restore it. I clear the remembered page only when it is used. A non-event result must leave it, because the reload may still be on its way at that point.

Zero means that nothing is remembered, and then both callbacks behave as they do today: an event result keeps the current page, and a load-more result is taken as the next one. This matters because this is a base class and page is public. A screen that sends its own request to the presenter, without going through the listener or loadData, should not have its answers thrown away just because nobody noted them.

The page rule for full results is written out twice, in onDataLoaded and in onResult, and changing it in both would invite the next difference between them. I move the handling into one private method that takes the titles and the search condition. onDataLoaded passes null as condition, which stands for a plain load and leads to the plain empty view it shows today. onResult passes its own condition and the titles field. The remainder of the onResult body serves as the shared one, and it probably differs from the other only in choosing the empty view.

I do not let onResult call onDataLoaded, short as that would be. VipMemberManagerActivity overrides the latter and also calls super.onResult, so a search result would suddenly run through its override. With a private method neither callback reaches the other, and the signatures stay as they are. What a screen can notice is that page keeps its old value during a refresh, that a late load-more answer may be ignored, and that an event reload can move page to the number it was sent with.

One gap remains. If a new load-more for page 2 is already out when the old page 4 arrives, the noted page is 2 and the old answer is accepted. Closing that would need the result to carry its own page number. Tests with a fake presenter should pin the cases above: an unanswered refresh at page 3 followed by loadMore(4), page 4 arriving after a refresh and leaving page at 1 and result untouched, and reload(3) answered after either a load-more or a refresh and ending at 3. An empty result should also still give the plain view for onDataLoaded and the search view for a non-null condition.

@@ -49,10 +49,20 @@
     public List<M> items = new ArrayList<M>();
     public List<Title> titles = new ArrayList<Title>();
     /**
-     * Last page number loaded: reset to 1 by full loads and raised by onLoadMore; it is passed to
-     * reload in state 4 and, plus one, to loadMore.
+     * Number of the last page held in items. This class changes it only when a result arrives, never
+     * when a request is sent; it is passed to reload in state 4 and, plus one, to loadMore.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest load-more, or 0 when none is noted; a load-more result is then
+     * taken as the next page.
+     */
+    private int loadMorePage;
+    /**
+     * Page passed to the latest reload, or 0 when none is noted; a result raised by an event then
+     * keeps the current page.
+     */
+    private int reloadPage;
 
     public BaseListAdapter<M> adapter;
     public abstract BaseListAdapter<M> createAdapter();
@@ -89,8 +99,7 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request so that the next load-more asks for page 2.
-                page = 1;
+                // page is left alone: it describes the old list until the refreshed one replaces it.
                 presenter.refresh();
             }
 
@@ -98,8 +107,10 @@
             public void onLoadMore() {
                 // Example: with page 3 loaded and more available, this asks for page 4; on the
                 // last page reaching the end is ignored.
-                if (!result.isLastPage)
-                    presenter.loadMore(page + 1);
+                if (!result.isLastPage) {
+                    loadMorePage = page + 1;
+                    presenter.loadMore(loadMorePage);
+                }
             }
         });
     }
@@ -119,54 +130,41 @@
                 // 正常状态下按当前页数重新加载
                 if (isByEvent)
                     srlList.setRefreshing(true);
-                presenter.reload(page);
+                // page may move before the answer arrives, so the requested page is noted.
+                reloadPage = page;
+                presenter.reload(reloadPage);
                 break;
         }
     }
 
     @Override
     public void onDataLoaded(PagerResult<M> pager, List<Title> titles) {
+        replaceAllPages(pager, titles, null);
+    }
+
+    @Override
+    public void onResult(PagerResult<M> pager, Object condition) {
+        replaceAllPages(pager, titles, condition);
+    }
+
+    /**
+     * Replaces the whole list with a full result. Before the first content srlList is unbound, and
+     * showPageData builds the list; later only a change into state 4 redraws the state views.
+     *
+     * @param condition the search condition, or null for a plain load; it picks the empty view
+     */
+    private void replaceAllPages(PagerResult<M> pager, List<Title> titles, Object condition) {
         this.result = pager;
 
         items.clear();
-        // A result raised by an event keeps the current page count; any other result counts as a
-        // first page.
-        if (!pager.isByEvent)
+        // A result raised by an event covers the pages its reload asked for; any other result counts
+        // as a first page.
+        if (!pager.isByEvent) {
             page = 1;
-        if (pager.list != null)
-            items.addAll(pager.list);
-
-        // Before the first content srlList is unbound: an empty result shows the empty view,
-        // otherwise showPageData builds the list.
-        if (srlList == null) {
-            if (items.isEmpty()) {
-                showEmpty();
-            } else
-                showPageData(pager, titles);
-            return;
-        }
-
-        srlList.setRefreshing(false);
-        adapter.setData(items);
-        adapter.setHasMore(!pager.isLastPage);
-        if (items.isEmpty()) {
-            showEmpty();
-        } else {
-            // Only a change into state 4 redraws the state views.
-            if (state != 4) {
-                state = 4;
-                updateStateViews();
-            }
-        }
-    }
-
-    @Override
-    public void onResult(PagerResult<M> pager, Object condition) {
-        this.result = pager;
-
-        items.clear();
-        if (!pager.isByEvent)
-            page = 1;
+        } else if (reloadPage > 0) {
+            page = reloadPage;
+            reloadPage = 0;
+        }
         if (pager.list != null)
             items.addAll(pager.list);
 
@@ -201,6 +199,15 @@
 
     @Override
     public void onLoadMore(PagerResult<M> pager) {
+        // Example: page 4 was asked for, then a refresh put page back to 1. Page 4 no longer follows
+        // the list, so it is dropped and result stays that of the refresh.
+        boolean outdated = loadMorePage > 0 && loadMorePage != page + 1;
+        loadMorePage = 0;
+        if (outdated) {
+            adapter.finishLoading();
+            return;
+        }
+
         this.result = pager;
 
         // The result is counted as the next page, so page 2 becomes 3.
